A photo picked from the footprint cell always goes straight to tag matching, so a screen hosting the cell cannot do anything else with it. Let the host optionally receive the picked photo and decide whether tag matching still runs. Hosts that don't opt in must see no change.

When a pick comes back with this cell's footprintId, a non-null last photo and an activity that is still reachable, the cell does exactly one thing: it hands last.localPath to tagMatch on PicTransferEvent. That destination is fixed inside the model, and the constructor takes nothing, so a screen that wants to preview the photo or use it elsewhere has no say. It could observe picks itself, but it would then have to repeat the id comparison, and tagMatch would still fire alongside whatever it did.

I want an optional listener on the model, set after construction, whose return value says whether the host has dealt with the photo. A boolean covers both needs: a host that only wants to know about the pick returns false and tag matching goes ahead, while one that takes over returns true. A plain on/off switch for tagMatch would silence the cell without delivering the photo anywhere. I leave the constructor alone because PhotoTimelineFragment2 creates the cell with no arguments, and that has to keep compiling and behaving as it does.

The listener belongs inside the existing checks, so it never sees a foreign id, a null photo or a pick whose activity is gone. Take a matching pick whose localPath is "/a.jpg": today tagMatch receives "/a.jpg" every time. Afterwards it still does with no listener set or with one returning false, and it is not called when the listener returns true. A pick with another id reaches neither the listener nor tagMatch. Passing null to the setter brings back the default route.

The class description says flatly that the path goes to tagMatch, which stops being the whole truth, so it needs a qualification. Tests should pin the three outcomes of a matching pick (no listener, false, true) and check that a mismatched id or a null last photo never reaches the listener.

@@ -3,7 +3,8 @@
  * picked. Each instance draws a random footprintId. A click launches MyFootprintAc with that id
  * and registers footprintListener tied to the hosting activity's lifecycle, and unbind unregisters
  * it. A pick result passes the photo to PicTransferEvent only when it carries the same id, a
- * non-null last photo and a live activity. The path goes to tagMatch.
+ * non-null last photo and a live activity. The path goes to tagMatch, unless the host has set an
+ * OnFootprintPickedListener that handles the photo itself.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
@@ -37,6 +38,19 @@
         id(TimeLineCellMyFootModel.class.getName());
     }
 
+    /** Lets the host of the cell see a picked photo before it goes to tag matching. */
+    public interface OnFootprintPickedListener {
+        /** Returns true if the host has handled the photo, so that tag matching is skipped. */
+        boolean onFootprintPicked(@NonNull PhotoNode photo);
+    }
+
+    private OnFootprintPickedListener pickedListener;
+
+    /** Sets the listener for this cell's picks; null sends every pick to tag matching. */
+    public void setOnFootprintPickedListener(OnFootprintPickedListener listener) {
+        pickedListener = listener;
+    }
+
     @Override
     public void bindData(@NonNull ViewHolder holder) {
         super.bindData(holder);
@@ -66,7 +80,9 @@
             if (id == TimeLineCellMyFootModel.this.footprintId){
                 // Requires a last photo and an activity that has not yet been collected.
                 if (last!=null&&weakRef!=null&&weakRef.get()!=null){
-                    ObserverFacade.get(PicTransferEvent.class).tagMatch(last.localPath);
+                    if (pickedListener==null||!pickedListener.onFootprintPicked(last)){
+                        ObserverFacade.get(PicTransferEvent.class).tagMatch(last.localPath);
+                    }
                 }
             }
         }
